The rating popup always takes its style from remote config and reads that value again for every analytics event. If the config changes while the popup is open, the "displayed" event and the button event can report different styles. A recreated view can also switch to a different layout halfway through. Callers also have no way to show a particular style, for example when testing a layout or running a local experiment.

I want two things. A caller should be able to choose the style when creating the popup. The style, once picked, should stay the same for the whole life of the popup, including after recreation. Existing callers should behave as they do today.

Today `onCreateView` calls `getStyle()`, which calls `getStyleStr()`. That method lowercases `ColoringRemoteConfig.getInstance().getRatingPopupStyle()`. The result is mapped to a `RatingPopupStyle` and used to pick and fill the layout. The display event then calls `getStyleStr()` a second time. Each click handler, `onNoClicked`, `onCloseClicked` and `onYesClicked`, calls it yet again. Nothing is stored, so every event reads whatever remote config holds at that moment. The file header even says this openly: display and click events use whatever value is current.

That causes the first problem. Suppose remote config returns "Fancy" when the view is built. The user sees the fancy layout and the display event logs "fancy". If a config fetch then activates and the value becomes "classic", a tap on the no button logs "classic". No "classic" popup was ever on screen. The analytics for that popup is now wrong, and any comparison of style against click-through suffers. The same gap shows up when the view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. `onCreateView` runs again, reads the new value and may inflate a different layout for the same popup.

The second problem is missing control. `newInstance()` always builds an empty arguments Bundle. A caller such as the popup manager cannot ask for, say, the fancy-like layout without first changing remote config. That makes it awkward to check each layout or to pick a style from local logic.

I want one resolved style string per fragment, chosen from a clear order of sources. That string drives the layout and every analytics call. The natural place for a caller's choice is the arguments Bundle, because fragments already keep their arguments across recreation. I add a `newInstance(String forcedStyle)` overload. It puts the string under a private argument key only when it is not null. The existing `newInstance()` delegates with null, so it still produces exactly the empty Bundle it produces today. The manager's `sc.goTo(RatingPopup.newInstance())` therefore compiles and behaves as before.

For holding the resolved value I considered several options. One is to keep calling remote config but cache the config object. That does nothing for stability, because the value inside can still change. Another is to resolve the style eagerly in `newInstance` and put the result into the arguments. That would freeze the remote value at creation time, not at display time. It would also blur the difference between a style the caller forced and one taken from config. Instead I keep a `styleStr` field and resolve it in `onCreateView`. I also write it to the saved state in a new `onSaveInstanceState`, so it survives the activity being recreated.

The resolution order matters. First comes the field itself, which covers a view rebuilt on the same fragment instance, where `savedInstanceState` is null. Next comes the saved-state entry, which covers a fragment recreated after a configuration change or process death. Then comes the forced style from the arguments. Remote config is last. A forced style is lowercased just like the remote value. "FANCY_LIKE" then becomes "fancy_like" and matches the same switch cases, and analytics sees the same lowercase form it sees today. I keep the plain `toLowerCase()` call the file already uses. That way the reported strings do not change for existing config values.

`getStyle` now takes the string as a parameter rather than fetching it. `onCreateView` resolves the string once and passes it in. It then hands the cached string to `onRatingPoupDisplayed`. The existing comment there, that the style is resolved once and shared by inflation and setup, stays true.

I keep `getStyleStr()` as the single accessor the click handlers already use. It now returns the cached field. That leaves the three handlers untouched, and all of them report the exact string that was displayed. Clicks can only arrive after `onCreateView` has set the field, because the listeners are attached there. Even so, `getStyleStr()` resolves and caches the value if the field is still null. If the method were ever called earlier, it would give a sensible answer instead of null.

Here is an example with the current code. Remote config is "Fancy" at display and "classic" at the tap. The popup shows the fancy layout, logs "fancy" on display and logs "classic" on the no button. With the new code the field holds "fancy" from `onCreateView`, and both events log "fancy". A second example: a caller uses `newInstance("FANCY_LIKE")` while remote config says "classic". Today this is not possible at all. With the change, the resolved string is "fancy_like", the fancy layout is inflated, `setupLayoutFancyLike` runs, and every event logs "fancy_like". Remote config is not consulted.

Edge cases. A null forced style means "use remote config", which is exactly what the old factory does. A forced string that matches no case falls through to DEFAULT, just as an unknown remote value does. Analytics still gets that string unchanged, which matches the existing comment in `getStyleStr` about unmapped values. The saved-state key is only written when the field is set, so a fragment saved before its view exists stores nothing and resolves normally later. The display event is still logged on every view creation, as the comment in `onCreateView` says. The only difference is that it now repeats the same style on each rebuild rather than a possibly new one.

The file header comment currently claims the style is re-read on every call, and that claim becomes false. I rewrite it to describe the forced-or-remote source and the once-per-fragment resolution. The Javadoc on `newInstance` also needs to say that the Bundle may carry a forced style. The enum comment about mirroring the lowercase strings matched in `getStyle` stays accurate. So does the example comment inside `getStyle`, because lowercasing still happens before the switch, only one step earlier.

Other code is probably unaffected. No other file should depend on `getStyleStr` or `getStyle`, since both are private. `ColoringAnalytics` receives the same kind of lowercase string it always has. Nothing that a server or saved data depends on changes. The argument and state keys are new and private to this fragment.

A test should pin down the following. With a forced style, the inflated layout and every analytics call use the forced lowercase string, whatever remote config returns. With no forced style, the first remote value is used for display, and later changes to remote config do not alter the string reported on no, close or yes. After a recreation with saved state, the same style string is restored. It would also be worth checking that `newInstance()` still produces an empty arguments Bundle.

@@ -1,11 +1,13 @@
 /*
- * Shows a rating request fragment whose layout and texts depend on the remote-config popup style
- * string. onCreateView maps that string to a RatingPopupStyle. It then inflates either the fancy
+ * Shows a rating request fragment whose layout and texts depend on a popup style string. The
+ * string is the style passed to newInstance when a caller forces one, and the remote-config popup
+ * style otherwise. onCreateView maps that string to a RatingPopupStyle. It then inflates either the fancy
  * layout id from AppInfo or the default layout, fills in the texts for that style, wires the
  * buttons and logs the display. Every button reports to analytics with the same lowercase style
  * string and then pops the StackController, and the yes button also opens a store page after a
- * short delay. The style string is read from remote config again on each call, so display and
- * click events use whatever value is current at that moment.
+ * short delay. The style string is resolved once for the fragment and kept across view
+ * recreation and saved state, so display and click events always report the style that is
+ * actually shown, even if remote config changes while the popup is open.
  */
 package com.oblalio.colorbynumberandroid.Rating;
 
@@ -35,13 +37,30 @@
 
 public class RatingPopup extends Fragment {
 
+    private static final String ARG_STYLE = "rating_popup_forced_style";
+    private static final String STATE_STYLE = "rating_popup_resolved_style";
+
+    // The lowercase style string this popup shows and reports; set once in onCreateView.
+    private String styleStr;
+
     /**
      * Arguments are an empty Bundle; everything the popup shows comes from remote config and
      * AppInfo when the view is created.
      */
     public static RatingPopup newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows the popup with the given style string instead of the remote-config one. The string
+     * is matched case-insensitively like the remote value; null means use remote config, which
+     * leaves the arguments as an empty Bundle.
+     */
+    public static RatingPopup newInstance(String forcedStyle) {
         RatingPopup fragment = new RatingPopup();
         Bundle args = new Bundle();
+        if (forcedStyle != null)
+            args.putString(ARG_STYLE, forcedStyle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,14 +69,25 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The style is resolved once here and passed to both inflation and setup, so the inflated
         // layout and the setup code for it always agree.
-        RatingPopupStyle popupStyle = getStyle();
+        styleStr = resolveStyleStr(savedInstanceState);
+        RatingPopupStyle popupStyle = getStyle(styleStr);
         View root =  inflateLayout(inflater, container, popupStyle);
 
         setupLayout(root, popupStyle);
         setupButtons(root);
-        // Logged on each view creation, not once per fragment instance.
-        ColoringAnalytics.getInstance().onRatingPoupDisplayed(getStyleStr());
+        // Logged on each view creation, not once per fragment instance, but always with the same
+        // resolved style string.
+        ColoringAnalytics.getInstance().onRatingPoupDisplayed(styleStr);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown style when the fragment is recreated, so a config change in between
+        // cannot swap the layout or the reported style.
+        if (styleStr != null)
+            outState.putString(STATE_STYLE, styleStr);
     }
 
     private View inflateLayout(LayoutInflater inflater, ViewGroup container, RatingPopupStyle popupStyle) {
@@ -264,13 +294,38 @@
     }
 
     private String getStyleStr() {
-        // Lowercased so config values match whatever their case; analytics gets this same string
-        // even when it maps to DEFAULT.
+        // Clicks only arrive after onCreateView has set the field; resolving here keeps the
+        // method safe if it is ever called earlier.
+        if (styleStr == null)
+            styleStr = resolveStyleStr(null);
+        return styleStr;
+    }
+
+    private String resolveStyleStr(Bundle savedInstanceState) {
+        // Same fragment instance with a rebuilt view: keep what was already shown.
+        if (styleStr != null)
+            return styleStr;
+
+        // Recreated fragment: restore the style it was showing before.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STYLE);
+            if (saved != null)
+                return saved;
+        }
+
+        // Lowercased so forced and config values match whatever their case; analytics gets this
+        // same string even when it maps to DEFAULT.
+        Bundle args = getArguments();
+        if (args != null) {
+            String forced = args.getString(ARG_STYLE);
+            if (forced != null)
+                return forced.toLowerCase();
+        }
+
         return ColoringRemoteConfig.getInstance().getRatingPopupStyle().toLowerCase();
     }
 
-    private RatingPopupStyle getStyle() {
-        String style = getStyleStr();
+    private RatingPopupStyle getStyle(String style) {
         RatingPopupStyle ret;
         // For example, "Fancy_Like" becomes "fancy_like" and maps to FANCY_LIKE, while "classic"
         // or an empty string falls through to DEFAULT.
